LannoZaComponent decides several things by itself that other code in the module cannot influence. It always creates its own clock and distance calculator, always fetches the LocationManager from the application context, and always tells the view model that flows can be shared. A context that returns no LocationManager therefore cannot be used at all, and the view model's other flow mode is unreachable through the component. Module code should be able to replace any of these four choices independently when it builds the component. Construction from just the context, screen data and dependencies must keep working exactly as it does today.

LannoZaComponent builds the whole screen by hand, and most of what it needs arrives through its three constructor parameters: the application context, the screen data and the dependencies. Four choices do not arrive that way. The component calls SystemClock2() for shiftTimer, calls DistanceCalculator.create() for geoProvider, reads the LocationManager out of applicationContext, and passes the literal true as canShareFlows. Nothing a caller passes as its own value can change the clock, the calculator or the flag, and the LocationManager can only be changed by handing over a different context.

The flag is the clearest gap. The view model already takes canShareFlows as a parameter, so it is prepared for both values, yet the component can only ever send one. Anyone who wants the other mode has to assemble LannoZaScreenViewModel separately and repeat all the wiring. I expect false to suit a host or a test that wants each collector to run its own flow, but the exact effect lives in the view model and should be checked there before anybody relies on it.

The LocationManager is the most rigid of the four. The lookup ends in !!, so a context that returns null makes the constructor throw NullPointerException before a view model exists. A caller that already holds a usable manager has no way to hand it over. I do not want to soften the !! itself, because failing at once is the documented behaviour when nobody supplies a manager. I only want a route that avoids the lookup when the caller has an answer.

The clock needs more care than the others, because the header comment makes a promise about it: the time, paused and overall shift-state use cases and the tracker all read the same instance. Whatever I add must not let a caller replace the clock for one of them and not for the rest. All of them are wired from the shiftTimer field, so choosing the instance at that field is enough. A supplied clock then reaches every consumer together, and the promise in the header stays true.

I group the four values in one small class, LannoZaComponentOptions, instead of adding four more constructor parameters. The constructor currently lists the things the screen cannot do without, and four optional collaborators beside them would blur that. A separate class also gives each option a place to say what happens when it is left out, which is the first thing a reader will want to know.

Visibility decides the shape of the constructors. The component is a public class, but its viewModel is internal, so only code in the same module can get anything useful out of it. The same limit makes sense for the options. It also avoids publishing SystemClock2 in a public signature, which matters because that class may itself be internal; I would have to check, and this design works in either case. Kotlin does not allow a public constructor to take an internal type, so the constructor with four parameters becomes internal and a public one keeps the present three.

The public constructor delegates with a fresh LannoZaComponentOptions(). LannoZaScreenFragment builds the component inside a lazy property and returns component.viewModel from createViewModel, and that code needs no change. The three parameters keep their names, order and types, so both positional and named calls still resolve. I give the four-parameter constructor no default for options, because a default would create a second way to write the same three-argument call.

For the three collaborators I make the options nullable with null as the default, and I leave the creation inside the component. The alternative is to write SystemClock2() and DistanceCalculator.create() as default values in the options class. That would create them before the component's own initializers run, and it would also mean that one options object used for two components silently shares its clock between them. With null, each component creates its own clock at the same point as now, and sharing happens only when a caller deliberately passes an instance.

The flag is different, because null would carry no extra meaning for it. A plain Boolean with a default of true states today's value directly, and the view model call simply reads options.canShareFlows.

Consider a caller that passes only the context, screen data and dependencies. Under the present lines shiftTimer is a new SystemClock2, geoProvider is the result of DistanceCalculator.create(), the LocationManager comes from the context, and the view model receives canShareFlows = true. Under the new lines the options hold null, null, null and true. Each elvis expression therefore falls through to the same call as before, and the view model still receives true.

Now take a context whose getSystemService returns null for LocationManager. Today construction throws NullPointerException, and with default options it still does. If the caller passes a manager in the options, the left side of the elvis operator is not null, so the lookup and its !! are never evaluated and that manager goes to LocationEnabledManager.create. Postfix !! binds tighter than the elvis operator, so it applies only to the lookup and never to the supplied value. The context itself is still passed to LocationEnabledManager.create, so supplying a manager does not remove the need for a working context there.

The options are also independent of one another. A caller that sets canShareFlows to false and nothing else gets false in the view model call, while the clock, calculator and manager are created or fetched as usual. I leave the interval provider that the time-state and paused-state use cases share out of this. It stays the component's own object, and a caller who passes a clock should know that the clock supplies the time but does not set how often those use cases look at it. The note on the clock option should say so.

Some comments need to move with the code. The one above viewModel says that canShareFlows is always true, which becomes false. The one about the LocationManager describes the exception as the only outcome when the context has none, so it needs the supplied case as well. The header comment should mention the options, because it is where a reader learns how the component is put together. The comment on geoProvider remains correct about its single consumer and only gains the new source.

A test should pin down two groups of behaviour. With the three-argument constructor, a context that returns no LocationManager must still fail with NullPointerException, and one that has a manager must still build. With options, the same failing context must get past the lookup once a manager is supplied, provided that LocationEnabledManager.create accepts the context. Checking that false reaches the view model probably has to go through its observable behaviour, since the component does not expose the flag.

@@ -5,6 +5,9 @@
  * NextShiftStateMapper. One SystemClock2 is shared by the time, paused and overall shift-state use
  * cases and by the tracker, so all of them read the same clock instance. Kotlin runs these
  * initializers top to bottom, so each object must be declared before the one that takes it.
+ *
+ * LannoZaComponentOptions, at the end of this file, lets code in this module replace the clock, the
+ * distance calculator and the LocationManager, and choose whether the view model may share flows.
  */
 package app.lannoza
 
@@ -33,17 +36,41 @@
 import uz.uzum.tezkor.courier.orders.lannoza.presentation.LannoZaScreenViewModel
 import uz.uzum.tezkor.courier.orders.lannoza.presentation.LannoZaStateMapper
 
-class LannoZaComponent(
+/**
+ * The constructor with options is internal, like [viewModel], so only this module can replace what
+ * the component otherwise chooses by itself.
+ */
+class LannoZaComponent internal constructor(
     applicationContext: Context,
     screenData: LannoZaScreenData,
     dependencies: ShiftActivationDependencies,
+    options: LannoZaComponentOptions,
 ) {
+    /**
+     * Builds the component with default options: it creates its own clock and distance calculator,
+     * takes the LocationManager from [applicationContext] and lets the view model share flows.
+     */
+    constructor(
+        applicationContext: Context,
+        screenData: LannoZaScreenData,
+        dependencies: ShiftActivationDependencies,
+    ) : this(
+        applicationContext = applicationContext,
+        screenData = screenData,
+        dependencies = dependencies,
+        options = LannoZaComponentOptions(),
+    )
+
     /**
      * The same instance feeds the state mapper below and is also passed to the view model as its
      * resources.
      */
     private val lannoZaStorage = LannoZaResourcesImpl(applicationContext)
-    private val shiftTimer = SystemClock2()
+    /**
+     * Every consumer of the clock takes it from this field, so a clock from the options replaces
+     * it for all of them at once.
+     */
+    private val shiftTimer = options.clock ?: SystemClock2()
     /**
      * Shared by the time-state and paused-state use cases, so both run on one interval provider.
      */
@@ -56,9 +83,11 @@
     private val lannoZaRepository =
         LannoZaStateMapper(lannoZaStorage, dependencies.config)
     /**
-     * Used only by the coordinate-state factory below.
-     */
-    private val geoProvider: DistanceCalculator = DistanceCalculator.create()
+     * Used only by the coordinate-state factory below. A calculator from the options takes the
+     * place of the one created here.
+     */
+    private val geoProvider: DistanceCalculator =
+        options.distanceCalculator ?: DistanceCalculator.create()
 
     private val coordinateRepository = ShiftCoordinateStateFactory(geoProvider)
 
@@ -102,10 +131,12 @@
         clock = shiftTimer,
     )
     /**
-     * The !! throws NullPointerException while the component is being built if no LocationManager
-     * is returned, so construction fails outright.
-     */
-    private val locationManager = applicationContext.getSystemService<LocationManager>()!!
+     * A manager from the options is used as it is, and the context is not asked for one. Without
+     * it, the !! throws NullPointerException while the component is being built if the context
+     * returns no LocationManager, so construction fails outright.
+     */
+    private val locationManager = options.locationManager
+        ?: applicationContext.getSystemService<LocationManager>()!!
     private val locationTracker = LocationEnabledManager.create(
         context = applicationContext,
         locationManager = locationManager,
@@ -136,7 +167,7 @@
      */
     private val getCourierMovementType = GetCourierMovementTypeUseCase(dependencies.couriersApi)
     /**
-     * canShareFlows is always passed as true here.
+     * canShareFlows comes from the options and is true unless they say otherwise.
      */
     internal val viewModel = LannoZaScreenViewModel(
         lannoZaScreenConverter = lannoZaRepository,
@@ -150,7 +181,7 @@
         shiftAnalytics = analyticsTracker,
         coordinateProvider = dependencies.coordinateProvider,
         shiftViewAnalyticsHelper = shiftAnalytics,
-        canShareFlows = true,
+        canShareFlows = options.canShareFlows,
         screenData = screenData,
         bannerLoader = dependencies.bannerLoader,
         mapLauncher = dependencies.mapLauncher,
@@ -159,3 +190,36 @@
         getCourierMovementTypeUseCase = getCourierMovementType,
     )
 }
+
+/**
+ * Choices that [LannoZaComponent] makes by itself unless they are given here. Each option is
+ * independent of the others, and leaving all of them out gives the default wiring.
+ *
+ * The component creates what is missing, not this class. Two components built from the same options
+ * therefore share only the objects that were passed in explicitly.
+ */
+internal class LannoZaComponentOptions(
+    /**
+     * Clock for the shift-state use cases and the tracker. It supplies the time they read, not how
+     * often they read it: the interval provider always belongs to the component. When null, the
+     * component creates a new SystemClock2.
+     */
+    val clock: SystemClock2? = null,
+
+    /**
+     * Calculator for the coordinate state of the shift. When null, the component creates one with
+     * DistanceCalculator.create().
+     */
+    val distanceCalculator: DistanceCalculator? = null,
+
+    /**
+     * Manager handed to the location-enabled check. When null, the component takes it from the
+     * application context and fails to build if the context has none.
+     */
+    val locationManager: LocationManager? = null,
+
+    /**
+     * Passed to the view model unchanged.
+     */
+    val canShareFlows: Boolean = true,
+)
